The order row adapter repeats the same payment-status colouring call three times, once per order type, and the three copies differ only in the colour value. Adjusting the coloured range or span flags means touching every case. The colouring should be stated once, with identical visible results.

Today the switch on `object.getType()` does two things in each case. It picks the icon drawable, and it calls `builderStatus.setSpan(new ForegroundColorSpan(Color.parseColor(...)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)`. The three span calls are identical except for the colour string: "#3beac4" for type 0 and "#a2a9ac" for types 1 and 2. The comment about the 0-to-3 range and the exception on short descriptions sits only on the first case, although it applies to all three. Changing the range or the flag therefore has to happen in three places, and it is easy to miss one.

I want the switch to choose data only, an icon resource and a colour, and the span to be applied once afterwards. This mirrors how `drawableRes` already works. The switch assigns it, and a single `if (drawableRes != 0)` block applies the ImageSpan. I add a `statusColor` string that starts as null and is set per case. The one span call moves into an `if (statusColor != null)` block just before `holder.txtStatus.setText(builderStatus)`. The range comment moves with it, so it now describes the only call. I keep the colour as the hex string and parse it where it is used. I do not store parsed ints with a sentinel, because 0 is a valid colour value.

Behaviour stays the same. Types 0 to 2 still get the same colour over characters 0 to 3. Other types still leave the status text plain, and the comment above the declarations now says that statusColor stays null for them. The status span is now attached after the type builder gets its icon, but the two builders are independent, so the order does not matter. A payment description shorter than three characters still makes `setSpan` throw before either text view is updated. A test should pin down, for types 0, 1, 2 and an unknown type, which colour spans the first three characters of the status text.

For example, with type 1 and pay description "ABCDE", both the current and the new code colour "ABC" with #a2a9ac and leave "DE" plain. With type 5, both produce "ABCDE" with no span at all.

@@ -62,22 +62,22 @@
         // Plain payment text; a colour span is added below only for types 0 to 2.
         SpannableStringBuilder builderStatus = new SpannableStringBuilder(object.getPay_Desc());
 
-        // Types other than 0–2 keep drawableRes at 0 (no icon) and leave the status text uncoloured.
+        // Types other than 0–2 keep drawableRes at 0 (no icon) and statusColor at null, which leaves
+        // the status text uncoloured.
         int drawableRes = 0;
+        String statusColor = null;
         switch (object.getType()) {
             case 0:
                 drawableRes = R.drawable.list_tip_icon3;
-                // The span covers characters 0 to 3, so the payment description needs at least 3
-                // characters or setSpan throws, and only those first 3 are coloured.
-                builderStatus.setSpan(new ForegroundColorSpan(Color.parseColor("#3beac4")), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                statusColor = "#3beac4";
                 break;
             case 1:
                 drawableRes = R.drawable.list_tip_icon1;
-                builderStatus.setSpan(new ForegroundColorSpan(Color.parseColor("#a2a9ac")), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                statusColor = "#a2a9ac";
                 break;
             case 2:
                 drawableRes = R.drawable.list_tip_icon2;
-                builderStatus.setSpan(new ForegroundColorSpan(Color.parseColor("#a2a9ac")), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                statusColor = "#a2a9ac";
                 break;
         }
 
@@ -92,6 +92,12 @@
             builder.delete(0, 1);
         }
 
+        if (statusColor != null) {
+            // The span covers characters 0 to 3, so the payment description needs at least 3
+            // characters or setSpan throws, and only those first 3 are coloured.
+            builderStatus.setSpan(new ForegroundColorSpan(Color.parseColor(statusColor)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
         holder.txtStatus.setText(builderStatus);
         holder.txtType.setText(builder);
     }
